On the PISP operations screen, the title that counts the operations can contradict the list under it. When an empty list arrives after a filled one, the rows disappear but the title still announces the earlier count. Before any operations arrive, or if the first list is empty, the title shows whatever text the layout gives it. On a payment screen a wrong count is misleading. The counting title should be visible only while the list holds operations, and should always match that list. The wording for non-empty lists and the way the screen is opened stay as they are.

The screen has two things to keep in step: the count in titleSeparator and the rows in recyclerView. Today showOperations treats them differently. The adapter is replaced on every call, whatever the size of the list, while the title is only assigned inside a check that viewModels is not empty. The comment above that check admits it: on an empty list the title keeps its previous text and the list empties. So the two halves of the screen can disagree, and nothing corrects them until a non-empty list comes in.

Take a call with three operations followed by a call with none. After the first call the title uses the plural form with 3 and there are three rows. On the second call isNotEmpty is false, so the title is left alone, and the new adapter gets an empty list. The user sees a title announcing 3 over nothing. What I want for the second call is no visible title at all, and if a later call brings one operation, the title should come back with the quantity 1.

There is a quieter variant at the start. initView prepares the toolbar, the layout manager and the decoration, but does not touch the title, so until a non-empty list is delivered the user sees whatever text the layout supplies. If the very first list is empty, that text stays until a non-empty list comes in. It cannot be a count of the list, because no list has been counted yet. I want the same rule to cover this case: no operations on screen, no counting title.

The obvious alternative is to drop the check and let getQuantityString handle a size of 0. I don't trust that here. Android selects the plural form by the language's grammar, so 0 falls under the singular form in French and the general form in English, and whether the strings behind pisp_beneficiary_cell_operation_virment read well with 0 depends on how they are worded. The existing check suggests that somebody did not want that sentence for an empty list. Assigning a blank text is another option, but a widget with a name like TitleSeparator probably draws something besides its text, and that would remain above an empty area.

Hiding the view avoids both questions. It is fetched through requireViewById, whose type parameter is bounded by View, so visibility is available whatever else the widget does. I choose INVISIBLE over GONE: the title keeps its space, so the list does not shift when the first operations arrive, and the arrangement of the layout does not depend on how it copes with a missing neighbour. The reserved gap costs nothing, because the title is hidden only when there are no rows beneath it.

I put the rule in one private function that takes the count, and call it from both showOperations and initView. With 0 it hides the title and stops; with anything else it sets the plural text and then makes the title visible. The order matters a little: an old text may survive in the hidden view, but it is overwritten before the view is shown again. Making it visible has to be explicit, otherwise a title hidden once would never return. In initView the call passes 0, which gives the starting state without a second copy of the visibility logic.

The timing is safe. initView must already run after setContentView, and its comment says that both lazy views need the inflated layout; touching titleSeparator there makes that literally true. A delivery after initView simply overrides the hidden state. For non-empty lists the quantity and the format argument are both still the list size, so the wording does not change, and the adapter is still replaced on every call.

Callers are not affected. PispRecapTransferActivity opens the screen with newIntent(this), passing nothing but a context, and newIntent keeps its signature and result. The one visible consequence outside the stale count is that any default text in the layout no longer appears before the operations do. It is probably only a placeholder, but activity_pisp_operations should be checked for wording that someone meant users to read.

A test should pin down the sequence rather than single calls. After creation the title is invisible. Three operations make it visible with the quantity string for 3 and an adapter of three items. An empty list then hides it and leaves an adapter with no items, and one operation brings it back with the string for 1. An empty list as the very first delivery deserves its own case, since it is where the layout text would otherwise linger.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of PISP operations in a RecyclerView under a title that counts them. onCreate
- * inflates the layout, then initView sets up the toolbar and the list. showOperations, the
- * view-contract callback, sets the plural title and installs a new adapter. Callers start the
- * screen through newIntent.
+ * inflates the layout, then initView sets up the toolbar and the list and hides the title until
+ * there is something to count. showOperations, the view-contract callback, brings the title in
+ * line with the new list and installs a new adapter. Callers start the screen through newIntent.
  */
 package fr.caldetro.android.customerarea.app2app.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 
 /**
  * This [PispOperationsActivity] is responsible for showing the PISP operations.
+ *
+ * The title counting the operations is visible only while the list holds at least one of them.
  */
 class PispOperationsActivity : BaseActivity<PispOperationsPresenter>(), PispOperationsContract.View {
 
@@ -43,16 +46,9 @@
     }
 
     override fun showOperations(viewModels: List<PispOperationViewModel>) {
-        // On an empty list the title keeps its previous text, but the adapter is still replaced,
-        // so the list empties.
-        if (viewModels.isNotEmpty()) {
-            // The size both picks the plural form and fills the format argument, so 3 items choose
-            // the plural form showing 3.
-            titleSeparator.title = (resources.getQuantityString(
-                    R.plurals.pisp_beneficiary_cell_operation_virment,
-                    viewModels.size,
-                    viewModels.size))
-        }
+        // The title and the adapter are both refreshed on every call, even for an empty list, so
+        // the count never describes an earlier list.
+        updateOperationsCount(viewModels.size)
 
         recyclerView.adapter = PispOperationsAdapter(viewModels)
     }
@@ -64,6 +60,27 @@
         initToolbar(R.id.toolbar, 2, R.string.pisp_title_operations_detail)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(PispOperationsAdapter.Decoration(this))
+        // No operations have been delivered yet, so there is nothing to count.
+        updateOperationsCount(0)
+    }
+
+    /**
+     * Shows the title for [count] operations, or hides it when there are none. The hidden title
+     * keeps its space, so the list does not move when the title appears.
+     */
+    private fun updateOperationsCount(count: Int) {
+        if (count == 0) {
+            titleSeparator.visibility = View.INVISIBLE
+            return
+        }
+
+        // The count both picks the plural form and fills the format argument, so 3 items choose
+        // the plural form showing 3.
+        titleSeparator.title = resources.getQuantityString(
+                R.plurals.pisp_beneficiary_cell_operation_virment,
+                count,
+                count)
+        titleSeparator.visibility = View.VISIBLE
     }
 
     companion object {
